The companion widget state holds loading, saving, companions and selected id, but cannot say whether the selection may be saved now. Screens must combine the fields themselves and can forget one, such as loading. Let the state answer that, leaving existing behaviour unchanged.

The full constructor stores each value as given, and the state offers those values only as separate fields. Whether a save may start depends on several of them together, so every screen has to assemble the rule. One screen today enables its button when selectedId is not blank and saving is false. That check leaves out loading, and an id can be present while a load is running, since the load step carries the current selectedId over with loading set to true.

I want the rule on the state, as a plain public query named canSave. It returns false while loading or saving is true, false when companions is empty, and otherwise depends on selectedId being non-blank. A stored boolean would be the other route, but it would have to be supplied with the other values and could disagree with them; computing it from the fields avoids that. For the blank test I use StringsKt.isBlank from the Kotlin library, which needs one import beside the existing Kotlin ones and matches the check the screen already makes, so an id of only spaces counts as no selection.

The failed flag deliberately plays no part. A save that went wrong should be open to another try, and blocking on failed would probably strand the user. I also do not look the id up in companions: the list is a raw List, and matching would tie this class to its element type. An id that is no longer in the list therefore still counts as selected, and the Javadoc should say so.

Take one companion, selectedId "a1", loading true and saving false. The screen's present check gives true, while canSave gives false. With loading false and failed true, canSave gives true. A test should pin both, plus saving true, an empty list, and the ids "" and "  ", all of which give false. Nothing calls the query yet, so the button keeps its current behaviour until the screen adopts it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public final class CompanionWidgetState {
     public final boolean loading;
@@ -55,6 +56,19 @@
         this.companions = companions;
         this.icons = icons;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Tells whether the current selection can be saved: no load or save is running, there are
+     * companions to choose from, and the selected id is not blank. failed does not block saving,
+     * so the user can try again after an error. The id is not looked up in the list, so an id
+     * that is no longer listed still counts as a selection.
+     */
+    public final boolean canSave() {
+        // While loading, the list and the selected id may still be those of the previous load.
+        if (loading || saving) return false;
+        if (companions.isEmpty()) return false;
+        return !StringsKt.isBlank(selectedId);
     }
 
     /**
